The selection lists that the plan screen reads (the checked names and their ayat values) only get rebuilt when a chip is tapped. When a new adapter is set on the recycler, those lists still hold whatever the previous adapter's last tap left behind. If the user confirms without tapping, the screen shows and stores another list's selection. Items that arrive already checked are also missing. A freshly created adapter should expose lists that match its own items' checked flags from the start, built the same way a tap builds them.

Today the two static lists, setStr and setId, are only written inside the click listener. Each tap starts with `setStr = new ArrayList<>()` and `setId = new ArrayList<>()`. The flag-changing loop of the chosen branch then appends every checked item's name, with a leading space, and its ayat value. The constructor only stores `items`. Because the lists are static, they outlive the adapter that last filled them.

The plan activity builds a new adapter over list2, list or sooreItems for the same recycler. Afterwards it joins `LimitItemAdapter.setStr` for display, tests `setStr.size() == 0`, and joins `setId` into a tag. Take one case. The user taps A in one dialog, so setStr is [" A"]. Later the activity sets a new adapter over a different list and the user confirms without tapping. The join still gives " A" and the size test says something is selected, although nothing in the new list is checked.

There is a second case. The new list's item C (ayat "5") may already be checked when the adapter is built, perhaps carried over from an earlier visit. The chip then binds as checked, but setStr stays at its old value, or [] on first use, until some tap rebuilds it. The class comment says the lists describe the checked state, and the old tap comment said they describe only the current checked state. Neither is true until the first tap.

The cause is that the list-building logic sits inline in the two loops and runs only on a tap. I want it in one place, a private helper that walks `items` once in list order. It collects `" " + i.getName()` and `i.getAyat()` for each checked item into new lists and then assigns them to setStr and setId. The constructor calls it after storing `items`. With that, the case above gives setStr [" C"] and setId ["5"] as soon as the adapter exists, instead of the stale [" A"].

The two tap loops then only change flags, and each branch calls the helper right after its loop. I considered simply adding a copy of the collection loop to the constructor. That would leave three copies of the same format, the leading space and the paired indexes, which must agree exactly for the caller's joins to line up. Splitting flag changes from collection also makes each loop easier to read. The result is the same as before. In the old loops every item's flag was settled before that same item was tested with `getChecked()`, and later iterations never changed earlier items. So collecting after the loop gives the same lists in the same order. The documented example still holds: with A and B sharing ayat "2" and C checked with "5", tapping A yields [" A", " B", " C"] and ["2", "2", "5"].

The helper builds into locals and assigns both statics at the end. This keeps the "replace, never mutate" contract the class comment promises, so a reader holding an old reference still sees the old lists rather than a half-built one. It also means the tap no longer clears the lists before the flags change. Nothing reads them in between, because the listener runs start to finish on the main thread. I drop the "Fresh lists on each tap" comment with those two lines and extend the class comment to say construction also replaces the lists.

On edge cases, an empty `items` list now yields two empty lists at construction. That is the correct answer and it makes the caller's `size() == 0` check true. The isDateDialog rule in the uncheck branch is untouched: with it true only the tapped item is cleared, with it false every item sharing the ayat value is. Either way the helper lists whatever stays checked. A caller that held onto the old list object across `new LimitItemAdapter(...)` will now see it replaced. The documentation already tells readers to fetch the lists again, and the activity reads the static fields directly.

A test should build an adapter over items with mixed flags and check that setStr and setId match the checked ones in order, with the leading space. It should then build a second adapter over an all-unchecked list and check that both lists are empty, not left over from the first. Finally it should replay the A/B/C tap example through the listener and compare against the documented result.

@@ -2,8 +2,9 @@
  * Shows selectable name chips and keeps each item's checked flag in step with taps. Bind paints a
  * chip from its checked flag; a tap flips the flag, applies the change to items sharing the same
  * ayat value, and rebuilds two static lists holding the names and ayat values of every checked
- * item. Those lists belong to the class, not to an instance, and each tap replaces them with new
- * objects, so readers must fetch them again after a tap instead of holding an old reference.
+ * item. Those lists belong to the class, not to an instance, and both constructing an adapter and
+ * each tap replace them with new objects built from the current items, so readers must fetch them
+ * again after either instead of holding an old reference.
  */
 package jalreRen.belQuran.adapter;
 
@@ -42,6 +43,26 @@
 
     public LimitItemAdapter(List<NameSooreItem> items) {
         this.items = items;
+        // Start from this adapter's own checked items rather than whatever an earlier adapter's
+        // last tap left in the static lists.
+        rebuildCheckedLists();
+    }
+
+    /**
+     * Replaces setStr and setId with new lists holding the name (with a leading space) and ayat
+     * value of every checked item, in list order.
+     */
+    private void rebuildCheckedLists() {
+        List<String> names = new ArrayList<>();
+        List<String> ayats = new ArrayList<>();
+        for (NameSooreItem i : items) {
+            if (i.getChecked()) {
+                names.add(" " + i.getName());
+                ayats.add(i.getAyat());
+            }
+        }
+        setStr = names;
+        setId = ayats;
     }
 
     @NonNull
@@ -71,10 +92,6 @@
 
         holder.txvLimitItem.setOnClickListener(view -> {
 
-            // Fresh lists on each tap, so the results describe only the current checked state and
-            // never accumulate across taps.
-            setStr = new ArrayList<>();
-            setId = new ArrayList<>();
             // The branch is chosen from the flag as it was before this tap.
             if (!items.get(position).getChecked()) {
 
@@ -89,11 +106,8 @@
                     if (i.getAyat().equals(items.get(position).getAyat())) {
                         i.setChecked(true);
                     }
-                    if (i.getChecked()) {
-                        setStr.add(" " + i.getName());
-                        setId.add(i.getAyat());
-                    }
                 }
+                rebuildCheckedLists();
             } else {
                 holder.txvLimitItem.setBackgroundResource(R.drawable.selected_item_back);
                 holder.txvLimitItem.setTextColor(context.getResources().getColor(R.color.black));
@@ -106,11 +120,8 @@
                     if (!StaticClassParams.isDateDialog && i.getAyat().equals(items.get(position).getAyat())) {
                         i.setChecked(false);
                     }
-                    if (i.getChecked()) {
-                        setStr.add(" " + i.getName());
-                        setId.add(i.getAyat());
-                    }
                 }
+                rebuildCheckedLists();
             }
         });
     }
